The picker decides whether to show its GIF badge only from the text after the last dot of the path, so a GIF with no extension, or with a name the picker cannot read, is never flagged. The current logic also treats a dot inside a directory name as the start of an extension. GIF detection should look at the file name's own extension first. When that extension says nothing useful, the file's leading signature should decide. Files with an ordinary still-image extension should not be opened at all, because the check runs while the picker draws each item.

Today `isGif` takes `image.getPath()` and slices it from `lastIndexOf(".") + 1` to the end. It then compares that slice with "gif", ignoring case. Three things follow from those lines. A path with no dot at all is compared whole, so only the path "gif", in any letter case, could ever match. A dot in a directory name, as in "/dir.v2/photo", gives an "extension" of "v2/photo", which includes a separator. And the answer never depends on what the file actually holds, so a GIF saved under a name without an extension reports false.

The `getFileName` helper already isolates the part after the last `File.separator`. Extension logic should run on that name, not on the whole path. I want a small public `getExtension` that calls `getFileName` and takes the text after the last dot of the name. It returns an empty string when the name has no dot, and it lower-cases the result with `Locale.US` so the comparison does not depend on the device locale. Making it public is cheap, and it keeps the rule for what counts as an extension in one place next to `getFileName`. Nothing else changes name, and `getFileName` keeps its exact behaviour.

For content, every GIF begins with one of two six-byte ASCII signatures, "GIF87a" or "GIF89a". Reading six bytes and comparing them is the dependable test. The question is when to pay for it. The picker adapter calls `isGif` to set the badge's visibility, probably while binding each item on the main thread, so opening every file in a grid of photos is not acceptable.

The rule I settle on has three steps. An extension of "gif" in any case is believed and returns true without I/O. An extension from a short fixed list of still-image formats is believed too and returns false without I/O: "jpg", "jpeg", "png", "webp", "bmp", "heic" and "heif". Anything else is decided by the header. That covers an empty extension, an extension ending in a dot, and an unfamiliar suffix such as a cache name like "a1b2.tmp". In a normal gallery almost every path carries one of the listed extensions, so the header is read only for the odd files that the old check could not judge anyway.

I considered sniffing every file regardless of extension. That would also catch a GIF mislabelled as ".jpg". But it turns a string comparison into a file open for every item the adapter binds, and that cost lands on the common case to fix a rare one. I also considered simply treating "no extension" as not a GIF, which is the present outcome in practice. That leaves the real gap in place. The tiered rule keeps the common path free and fixes the gap. The price is that a GIF saved under one of the listed still-image extensions still reports false, and I accept that trade openly.

The header read lives in a private `hasGifHeader(String path)`. It opens a `FileInputStream` and loops on `read` until six bytes are in the buffer. A single `read` call may return fewer bytes than asked, so the loop matters. If the stream ends early, the method returns false. It decodes the six bytes with `Charset.forName("US-ASCII")` and checks them against the two signature constants.

Error handling follows the file's existing habit. An `IOException` is logged with `Log.d` under `TAG`, in the same "Oops! Failed ..." wording, and the method answers false. A missing file, an unreadable one, or a path that names a directory all raise `FileNotFoundException` from the constructor, so they all come out as "not a GIF". Closing happens in a `finally` block with its own swallowed `IOException` rather than try-with-resources. The minimum API level still has to be checked, and this shape is safe on any level.

Edge cases shape the rule. A path ending in a separator gives an empty name from `getFileName`, hence an empty extension, hence a header read that fails on the directory and returns false. A hidden-style name ".gif" yields the extension "gif" and returns true, which is reasonable. A name like "photo." yields an empty extension and goes to the header. A null path throws a `NullPointerException` inside `getFileName`, just as the present code throws on `image.getPath().substring`, so that behaviour is unchanged. A file shorter than six bytes returns false through the end-of-stream branch.

Some concrete values show the difference. For "/storage/Pictures/IMG_1.GIF", the present lines slice "GIF" and return true. The new lines get "gif" from `getExtension` and return true before any I/O. For "/cache/a1b2c3", holding bytes that start with "GIF89a", the present lines compare the whole path "/cache/a1b2c3" with "gif" and return false. The new lines get an empty extension, read the header, find "GIF89a" and return true. For "/dir.v2/photo", the present slice is "v2/photo" and the answer is false. The new extension is "" and the header decides. For "/x/a.png", both versions return false, and the new one never touches the file.

Several other things need updating alongside. New imports cover `FileInputStream`, `InputStream`, `Charset`, `Arrays` and `Locale`. The constants sit beside `TAG`. The comment inside `isGif` describes the dot-slicing behaviour, which will no longer be true, so it gets rewritten. The header comment at the top of the class says GIFs are detected "by extension", which will be incomplete, so it has to mention the signature check and the extension helper.

Callers see one difference. The adapter's badge now appears for GIFs whose names carry no extension or an unfamiliar one. The signature of `isGif` and everything about `createImageFile`, `createImageList`, `getFileName` and the URI permission helpers stay exactly as they are. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several cases. `getExtension` gives "gif" for "a.GIF", "" for "/dir.v2/photo", "" for "photo." and "" for "/a/b/". `isGif` returns true for a temp file with no extension whose first bytes are "GIF87a", and likewise for "GIF89a". It returns false for a temp file with no extension holding other bytes, for one shorter than six bytes, and for a path to a file that does not exist. It returns false for a ".jpg" path even when the content is a GIF, which documents the deliberate trust in known extensions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the image picker: creating a uniquely named JPEG file for camera output, wrapping a
- * single path as an image list, extracting file names, granting and revoking URI access for apps
- * that handle an intent, and detecting GIFs by extension.
+ * single path as an image list, extracting file names and extensions, granting and revoking URI
+ * access for apps that handle an intent, and detecting GIFs by extension or, when the extension
+ * says nothing, by the file's signature.
  */
 package carnival.MitUtils;
 
@@ -17,15 +18,30 @@
 import exito.photo.frame.horse.ImagePicker.model.SavePath;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageHelper {
 
     public static final String TAG = "ImageHelper";
+
+    // Every GIF starts with one of these two six-byte signatures.
+    private static final String GIF87A = "GIF87a";
+    private static final String GIF89A = "GIF89a";
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    // Extensions of still image formats; a file carrying one of these is trusted not to be a GIF
+    // without being opened.
+    private static final List<String> STILL_IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "heic", "heif");
 
     public static File createImageFile(SavePath savePath) {
         String path = savePath.getPath();
@@ -84,6 +100,18 @@
         }
     }
 
+    public static String getExtension(String path) {
+        // The extension is the text after the last dot of the file name itself, lower-cased, so
+        // "/a/b/c.GIF" gives "gif"; a name without a dot, or with a dot only in a directory name,
+        // gives an empty string.
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public static void grantUriPermissions(Context context, final Intent intent, final Uri uri) {
         // Every activity that can handle the intent gets read and write access to the uri, so
         // whichever one ends up handling it can use the file.
@@ -103,12 +131,48 @@
     }
 
     public static boolean isGif(Image image) {
-        // The extension is everything after the last dot, compared ignoring case, so "a.GIF"
-        // matches; a path with no dot is compared whole, because lastIndexOf gives -1 and the
-        // substring starts at 0.
-        String ext = image.getPath().substring(image.getPath().lastIndexOf(".") + 1,
-                image.getPath().length());
-        return ext.equalsIgnoreCase("gif");
+        // A ".gif" extension, in any case, is taken at its word, and so is a known still image
+        // extension, so most files are never opened. Anything else, such as a name without an
+        // extension, is decided by the first bytes of the file.
+        String path = image.getPath();
+        String ext = getExtension(path);
+        if (ext.equals("gif")) {
+            return true;
+        }
+        if (STILL_IMAGE_EXTENSIONS.contains(ext)) {
+            return false;
+        }
+        return hasGifHeader(path);
+    }
+
+    private static boolean hasGifHeader(String path) {
+        // Reads the first six bytes; a file that is missing, unreadable or shorter than that is not
+        // treated as a GIF.
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Oops! Failed read " + path);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String signature = new String(header, Charset.forName("US-ASCII"));
+        return signature.equals(GIF87A) || signature.equals(GIF89A);
     }
 
 }
